Right now a single dropped connection or a brief server error fails an attachment download for good. The listener hears of the failure at once, the partial file is deleted, and the user has to start the download again by hand. That happens often on mobile networks.

Downloads that fail for a reason likely to pass, such as network errors and 5xx responses, should be tried again a few times, with a growing pause between tries. Only then should failure be reported. While a retry is pending, other queued downloads must keep moving and the key must still count as queued. Cancelling must stop any further tries. A 404 or another client error should still fail immediately.

Today `download` makes one attempt per key. It checks that the key is still queued, opens the connection and throws an IOException when the status is not 200. It then copies the body through `HttpUtils.copy`. Any exception is logged and leaves `done` false. The partial file is deleted, and if the key is still in `queued`, the listener gets event 3. Nothing tells a refused request apart from a socket reset halfway through a large file. Both end the same way, and the only way back is for the user to tap again.

The goal is to treat some failures as worth another try. I need to decide which ones. A network-level IOException, from connecting, reading the stream or a timeout, usually clears up. A response of 500 or above might too. A 4xx status will not change on a second request. Neither will a malformed URL, because the key itself is the URL. The status check currently throws a plain IOException built from a string, so the catch cannot tell it from a dropped connection. I will give it a small private subclass of IOException that carries the status. The message stays "Download status " plus the code, so the logged text is unchanged. Because it is still an IOException, nothing else has to know about it.

The catch clauses then run from narrowest to widest. The status exception marks the attempt retryable only when the code is at least `HTTP_INTERNAL_ERROR`. MalformedURLException is logged and not retried, which needs its import. Any other IOException is retryable. The general Exception catch stays as it is and is never retried, since a ClassCastException or a runtime error from a bug will not go away. An unwritable local file also shows up as an IOException, from FileOutputStream, and will be retried. That costs a short delay before the same failure, and I accept it.

The waiting is the main design question. The worker is a single-thread executor, so sleeping inside `download` would hold up every download queued behind it for seconds. A second, scheduled executor would work, but the class already owns a main-looper `Handler`. `handler.postDelayed` that just hands a fresh task to `executor` after the delay is enough. The retry then joins the back of the queue instead of jumping ahead, and the worker is free during the pause. I put this in a small private method that takes the next attempt number. The delay doubles from `RETRY_DELAY_MS`, 2000 ms before the second attempt and 4000 ms before the third. `MAX_ATTEMPTS` is 3, counting the first attempt.

`download` gains an attempt parameter. `enqueue` passes 1. That changes a private signature only, so `enqueue`, `cancel`, `isQueued` and `addDownloadListener` keep their public shape. Callers that pass a null listener and register one separately are unaffected.

The `queued` set needs care, because it is the class's whole concurrency story: whoever removes the key sends the final event. During the pause the key stays in `queued`. `isQueued` keeps answering true, so a view holder that rebinds still shows the download as in progress and attaches its listener. A repeat `enqueue` still finds `queued.add` returning false and starts nothing, so the same key cannot have two downloads running. The retry branch runs only while `queued.contains(key)` is true. It returns before the final `queued.remove`, so no final event is sent for a non-final attempt.

Cancel during the pause needs no new code. `cancel` removes the key and sends event 2 as it does now. When the delayed task reaches the worker, the existing check at the top of `download` sees the key gone and returns. There is a small race: cancel can land between the `contains` check in the retry branch and the scheduling. The outcome is the same, because the scheduled attempt will bail out at its first line. Cancel during a running attempt also behaves as before. `copy` stops because the stop check sees the key gone, `done` is false, the file is deleted, and the retry branch is skipped because the key is no longer queued. I update the `cancel` javadoc to say a pending retry will not run.

A stopped or short copy that returns false without throwing leaves `retryable` false. If the key is still queued, it still ends in event 3, as today. I don't know why `copy` might return false apart from the stop check, so I leave that case alone.

Progress also needs thought. If an attempt dies at 40%, the listener's last event was progress 40. The next attempt starts writing from byte zero, because `FileOutputStream` truncates, so I send progress 0 before scheduling the retry. The listener interface has no retry callback, and I won't invent one. A reset to zero is the honest signal and fits the existing event 0.

Deleting the partial file on every failed attempt stays. The next attempt recreates the file anyway, and if the app dies during the pause no half-written file is left at the final path.

Take a first example: a request that gets 503 and then 200. Today the 503 throws, `done` stays false, the file is deleted, and the listener receives onFailure. With the new lines, the 503 marks the attempt retryable. Attempt 1 is below 3 and the key is still queued, so the listener gets onProgress(0, 100). About 2000 ms later attempt 2 runs on the worker, copies the body, and `queued.remove` leads to onComplete. A second example: a 404. Today it is onFailure at once. With the new lines, 404 is below `HTTP_INTERNAL_ERROR`, so `retryable` stays false and the result is still onFailure at once. Client errors keep their current behaviour.

When every attempt fails, say three connection resets, the delays are 2000 ms and then 4000 ms. The third attempt finds `attempt < MAX_ATTEMPTS` false, falls through to the final removal, and reports onFailure with 100, exactly as a single failure does today. The only visible difference is that the failure arrives later.

The header and class comments describe strict enqueue order and one attempt per key, so I update both. They should say that a retry rejoins the back of the queue and that a key leaves `queued` only when its download ends for good.

A test should fake the connection and pin down these cases. A 503 then 200 gives progress 0 followed by onComplete, and exactly one final event. A 404 gives onFailure with no second request. Three IOExceptions give exactly three requests and one onFailure. A cancel during the pause gives onCancel and no further request. `isQueued` stays true throughout the pause. With a shadowed main looper, advancing the clock by 2000 ms and then 4000 ms should drive the attempts.

@@ -1,8 +1,10 @@
 /*
  * Runs every download on one background thread in the order enqueued, while callers on any thread
- * may enqueue or cancel. The shared queued set records live work: a key leaves it either by cancel
- * or when its download ends, and whichever removes it sends the final event. Listener calls are
- * posted to the main thread.
+ * may enqueue or cancel. A download that fails for a reason that may pass, such as a dropped
+ * connection or a server error, is tried again after a growing delay, rejoining the back of the
+ * queue, and failure is reported only once the attempts run out. The shared queued set records
+ * live work: a key leaves it either by cancel or when its download ends for good, and whichever
+ * removes it sends the final event. Listener calls are posted to the main thread.
  */
 package app.network;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashSet;
@@ -28,10 +31,20 @@
 
 /**
  * Downloads attachments one after another, each from its URL (the key) to its local file, and
- * tells the key's listener of progress (in percent), completion, failure or cancel.
+ * tells the key's listener of progress (in percent), completion, failure or cancel. Transient
+ * failures are retried, up to {@link #MAX_ATTEMPTS} attempts in all, before the listener hears of
+ * them.
  */
 public class DownloadQueueManager {
     private static final DownloadQueueManager instance = new DownloadQueueManager();
+    /**
+     * Attempts per download, the first included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles for each later one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -64,12 +77,13 @@
         // add is false for a key already queued, so a repeat enqueue only swaps the listener and
         // starts nothing.
         if (queued.add(key)) {
-            executor.execute(() -> download(key, new File(path), size));
+            executor.execute(() -> download(key, new File(path), size, 1));
         }
     }
 
     /**
-     * Drops the key from the queue; a running download stops and its partial file is removed.
+     * Drops the key from the queue; a running download stops and its partial file is removed, and a
+     * download waiting to be retried is not tried again.
      */
     public void cancel(String key) {
         if (queued.remove(key)) {
@@ -77,16 +91,22 @@
         }
     }
 
-    private void download(String key, File file, long size) {
-        // A key cancelled while waiting is skipped here; cancel already sent its event.
+    /**
+     * Makes one attempt, counted from 1, and either schedules the next one or ends the key.
+     */
+    private void download(String key, File file, long size, int attempt) {
+        // A key cancelled while waiting, in the queue or for a retry, is skipped here; cancel
+        // already sent its event.
         if (!queued.contains(key)) {
             return;
         }
         boolean done = false;
+        boolean retryable = false;
         try {
             HttpURLConnection connection = ChatUtils.prepareConnection((HttpURLConnection) new URL(key).openConnection());
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Download status " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new StatusException(status);
             }
             // Prefers the server's content length and falls back to the caller's size when the
             // header is missing or zero.
@@ -96,12 +116,30 @@
                 // cancel.
                 done = HttpUtils.copy(in, out, total, percent -> notify(key, 0, percent), () -> !queued.contains(key));
             }
+        } catch (StatusException e) {
+            ChatUtils.logException(e);
+            // Only a server error may clear up; other statuses fail at once.
+            retryable = e.status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        } catch (MalformedURLException e) {
+            // A bad key stays bad, so it is not tried again.
+            ChatUtils.logException(e);
+        } catch (IOException e) {
+            ChatUtils.logException(e);
+            retryable = true;
         } catch (Exception e) {
             ChatUtils.logException(e);
         }
         // A failed or stopped download leaves no partial file behind.
         if (!done) {
             file.delete();
+        }
+        // A transient failure of a key still queued is tried again later, unless this was the last
+        // attempt; the key stays queued meanwhile so that a repeat enqueue starts nothing.
+        if (!done && retryable && attempt < MAX_ATTEMPTS && queued.contains(key)) {
+            // The partial progress shown so far no longer holds.
+            notify(key, 0, 0);
+            retryLater(key, file, size, attempt + 1);
+            return;
         }
         // A cancelled key was already told and dropped.
         if (queued.remove(key)) {
@@ -130,4 +168,26 @@
             }
         });
     }
+
+    /**
+     * Runs the given attempt on the worker after a delay that doubles with each attempt, so that it
+     * rejoins the back of the queue instead of holding up the downloads behind it.
+     */
+    private void retryLater(String key, File file, long size, int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 2);
+        handler.postDelayed(() -> executor.execute(() -> download(key, file, size, attempt)), delay);
+    }
+
+    /**
+     * A response other than 200, kept apart from network errors so that its status decides whether
+     * a retry may help.
+     */
+    private static class StatusException extends IOException {
+        private final int status;
+
+        StatusException(int status) {
+            super("Download status " + status);
+            this.status = status;
+        }
+    }
 }
